Opening the game page only works when the configured game type is exactly "cocos" or "unity". With any other value, such as an empty or differently cased one, the calling activity just closes and no game starts, even when the app ships a game activity that could run. For such values, please start the game activity the app itself declares, provided exactly one of the two supported ones is declared. If neither or both are declared, the call should still only close the caller. The two recognised types must keep launching what they launch now.

openGamePage compares BaseApp.appInfo.gameType() with "cocos" and then with "unity", and each match builds an explicit Intent for one fixed activity class. There is no further branch. Any other value falls straight through to activity.finish(), so the user sees the current screen disappear with nothing in its place. The comment above that call admits as much: an unknown type only closes the activity.

The need comes from the decision resting entirely on one configured string, although the app already carries a second source of truth. An activity can only be started if the app's manifest declares it, so the package itself knows which engine it was built with. When the string says nothing useful, asking the package manager whether the two known activities are declared is a cheap way to recover the answer. It also needs no new setting and no change to the signature that callers use.

I want the configured type to stay in charge whenever it is a recognised one. Detecting the engine first and ignoring the string would be shorter, but it could change which game opens in a build that declares both activities, and it would make the setting pointless. So the two exact matches are handled first, with the same class names as before, and detection applies only to what used to be the silent case. I also considered trimming or lower-casing the string. That would rescue "Cocos" but not an empty value or a misspelling, whereas the manifest check covers all of them.

The remaining question is what to do when detection is ambiguous. Taking the first declared activity would quietly prefer one engine over the other for no reason the code can justify. I therefore use singleOrNull over the two candidates, which gives a component only when exactly one passes the check and null when none or both do. Null means no launch, followed by the same finish() as today, so a build without any game activity behaves as it always has.

Take a game type of "Cocos" in an app that declares only org.cocos2dx.javascript.AppActivity. At present both comparisons are false, no Intent is created and the caller finishes. With the new lookup, the value reaches the else branch, the cocos component is found, the unity one is not, and the cocos activity is started before the caller finishes. Take "unity" in the same app: today it builds an Intent for com.unity3d.player.AppActivity, and it still does, because a recognised type is never checked against the manifest.

That last case is deliberate. If a recognised type points at an activity the app does not declare, startActivity throws ActivityNotFoundException now and will keep doing so, with finish() not reached. Redirecting that case to the other engine would hide a plain contradiction in the build configuration, and it goes beyond what is wanted here. The lookup only answers the question for values that name no supported engine.

For the check itself, getActivityInfo on the package manager reports a missing component by throwing PackageManager.NameNotFoundException, so a small helper turns that into false and needs one more import. I catch only that type, since anything else would be a real fault and not an answer to the question. The components are built from the calling activity, so the query concerns the app's own package. A declared entry does not prove that the class is really packaged, but the existing branches carry the same assumption.

Both class names are now needed twice, once for the configured type and once for detection, so they move into private constants with their text unchanged. The Intent construction, which was written out in each branch, collapses into one place that takes whatever component was chosen. The file's header comment and the comment before finish() both describe the old rule, so they have to be reworded. The app creates this class with a no-argument constructor when it supplies its IAppFunc, and that keeps working because the additions are all private and need no state.

A test should pin down the two recognised types first, checking the component of the started Intent for each, including in an app that declares both activities. Then, with an unrecognised value such as an empty string, it should cover the four manifest situations: only cocos declared, only unity declared, both, and neither. The first two start the matching activity, the last two start nothing, and all four finish the caller. It is still worth checking whether some build uses another game type on purpose to mean that no game should open while still declaring an engine activity, because that build would now launch it.

@@ -2,7 +2,8 @@
  * Carries out the IAppFunc actions, mostly by forwarding to login, clip-ad, ad-SDK and
  * hit-property helpers. openAPage loads a library class by name through reflection, initializes it
  * with app metadata and then enters it. openGamePage launches a game activity chosen by the
- * configured game type and then closes the calling activity.
+ * configured game type, or for any other type the only game activity the app declares, and then
+ * closes the calling activity.
  */
 package com.velvidex.app
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.meltezo.adsdkgroup.hit.HitProperty
 import com.velvidex.b.base.ad.AdManager
 import com.velvidex.b.base.clip.LoadClipAd
@@ -23,6 +25,12 @@
 import java.util.HashMap
 
 class AppFuncImpl : IAppFunc {
+
+    private companion object {
+        // Activity classes of the supported game engines, as declared in the manifest.
+        const val COCOS_ACTIVITY = "org.cocos2dx.javascript.AppActivity"
+        const val UNITY_ACTIVITY = "com.unity3d.player.AppActivity"
+    }
 
     override fun openLoginActivity(activity: Activity) {
         LoginActivity.start(activity)
@@ -62,17 +70,14 @@
     }
 
     override fun openGamePage(activity: Activity) {
-        if (BaseApp.appInfo.gameType() == "cocos") {
+        val component = findGameComponent(activity)
+        if (component != null) {
             val intent = Intent()
-            intent.component = ComponentName(activity, "org.cocos2dx.javascript.AppActivity")
-            activity.startActivity(intent)
-        } else if (BaseApp.appInfo.gameType() == "unity") {
-            val intent = Intent()
-            intent.component = ComponentName(activity, "com.unity3d.player.AppActivity")
+            intent.component = component
             activity.startActivity(intent)
         }
-        // The caller is finished even when the game type matches neither branch, so an unknown
-        // type only closes the activity.
+        // The caller is finished even when no game activity could be chosen, so in that case the
+        // call only closes the activity.
         activity.finish()
     }
 
@@ -85,4 +90,26 @@
         HitProperty.BLACK_LIST.clear()
         HitProperty.BLACK_LIST.addAll(list)
     }
+
+    // A recognised game type always decides. For any other value the manifest is asked instead,
+    // and the result is null unless exactly one of the supported game activities is declared.
+    private fun findGameComponent(activity: Activity): ComponentName? {
+        return when (BaseApp.appInfo.gameType()) {
+            "cocos" -> ComponentName(activity, COCOS_ACTIVITY)
+            "unity" -> ComponentName(activity, UNITY_ACTIVITY)
+            else -> listOf(COCOS_ACTIVITY, UNITY_ACTIVITY)
+                .map { ComponentName(activity, it) }
+                .singleOrNull { isDeclared(activity, it) }
+        }
+    }
+
+    private fun isDeclared(activity: Activity, component: ComponentName): Boolean {
+        // getActivityInfo reports an undeclared activity by throwing, not by returning null.
+        return try {
+            activity.packageManager.getActivityInfo(component, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
